In rich-text chat rows, a quick double tap opens the full text only for messages the user sent. Received messages ignore it, though long received texts need it just as much. The gesture is also loose: a third fast tap opens the text screen again, taps on a link count towards it, and a tap made before the row is reused for another message still counts. Make double tap work on both sides, open the screen once per gesture, count only taps on the same message that are not link taps, and leave it inactive during multi-select.

The constructor builds one click listener around a map from view to tap count. The first tap on a view sets its count to 1 and schedules a task 400 ms later that puts it back to 0. Any tap that finds the count already above zero goes to the else branch, which starts ChatMessageTextActivity with the TextView's current text. That listener is given to rightMsg only, while leftMsg receives nothing but its long-click listener. So a received message has no way to open in the full text screen, and nothing in the gesture itself explains why the two sides differ.

Simply attaching the same listener to leftMsg would close that gap, but it would also spread three weaknesses of the counter to the other side. The first is that the else branch means "second or later", not "second". The count keeps climbing until the scheduled reset runs, and every step above 1 starts the activity.

With taps at 0, 250 and 350 ms, the present code counts 1, 2 and 3. The tap at 250 opens the screen and so does the one at 350, so two copies can be stacked and the user has to go back twice. What I want is one opening at 250, with the tap at 350 having no effect.

The second weakness is links. The urlClick callback hands the URL to RouteProxy and returns true, but it tells the tap counter nothing. On Android the TextView's ordinary click is posted during touch handling, so it still arrives after the link callback. Two taps on a link in a sent message, 250 ms apart, therefore navigate twice and also open the full text. Received messages probably carry links more often than sent ones, so it matters more once both sides react.

The third is row reuse. The adapter creates this holder and calls setData on it again for other messages, and the counter lives in the constructor, so it knows nothing of that. If a tap at 0 ms lands on message A, the row is bound to B at 100 ms, and the user taps at 200 ms, the count reaches 2 and B's text opens after a single tap on B. New messages scrolling a busy conversation make this possible, if rare.

All three come from keeping a bare count instead of describing the gesture. I prefer a small state holder, DoubleTapDetector, with two values: the time of the first tap, and a time before which taps are ignored. A tap in the ignored period does nothing. A tap less than 400 ms after a recorded first tap completes the gesture. Anything else becomes a new first tap. The window stays at 400 ms, so users who already know the gesture on sent messages notice no difference in its pace.

For the sequence above, starting the clock at 1000, the detector records 1000, returns true at 1250 and then ignores taps until 1650. The tap at 1350 returns false, and a tap at 1700 starts a fresh gesture. Taps at 1000 and 1450 do not open anything, because 450 is outside the window; the second one becomes the first tap of the next pair. That matches the present result for such a slow pair, where the reset has normally run by then.

Comparing timestamps also makes the scheduled reset unnecessary. Today a task goes to the computation scheduler for every first tap, and the map has to be synchronized only because that task writes from another thread. Clicks, binding and, as far as I can tell, the link callback all happen on the main thread, so plain fields are enough. I take the time from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

I considered GestureDetector, the platform's own answer to double taps. It has to be fed raw touch events, which means a touch listener on a TextView that already handles link touches and long presses, and it brings its own timeout instead of the 400 ms used here. A click listener leaves the existing touch handling alone. Keeping the counter and testing for exactly 2 would stop the third tap, but it would do nothing about links or reuse.

One detector per holder is sufficient, because a holder shows one message at a time and currentmsg is a single field. Each bind that brings a different message object resets the detector. I compare identity before currentmsg is overwritten rather than resetting on every bind, since the adapter may well rebind the same message for a status update between two taps, and that should not spoil a valid gesture. If the adapter ever supplies a fresh object for the same message, the worst result is one more double tap.

For links, the callback asks the detector to ignore taps right after navigation returns, for the length of the same window. That drops any earlier tap and swallows the posted click belonging to the link touch. Placing it after the navigate call means slow routing does not use up the window before the click arrives. Two link taps at 0 and 250 ms still navigate twice, as now, but no longer open the full text. The cost is that a double tap begun within 400 ms of a link tap loses its first tap, which seems right for someone who has just followed a link.

Multi-select needs a decision as well. There a tap most plausibly means choosing messages, so starting another screen is unwelcome, and enabling the left side would make it easier to trigger by accident. The listener therefore checks isMultiSelectMode first, clears any pending tap and returns. This changes sent messages too, where the present listener makes no such check. Giving leftMsg a click listener should not take taps away from the row, because a long-clickable view already consumes its touches.

What the text screen receives stays the same: the extra is still CHAT_MESSAGE, and its value is still the rendered CharSequence, so ChatMessageTextActivity needs no work. The right side keeps its select-all-on-focus and its skin link colour, and I do not copy either of those to the left. The comments that call double tap a feature of the right message alone become false, so they have to be corrected along with the code.

I make the detector package-private and pass the time in, so a plain unit test can drive it with literal values and no waiting. It should pin the pair at 1000 and 1250, the ignored third tap at 1350, the boundary where exactly 400 ms begins a new gesture, and a reset between two taps. On a device I would still check a double tap on each side, a double tap on a link, and taps during multi-select, since the order of link callback and click belongs to the platform and the rich-text library.

@@ -2,29 +2,25 @@
  * Renders rich-text chat messages into a left (received) or right (sent) TextView using the
  * RichText library. Link colour, image size, URL routing and post-render highlighting are all set
  * there. setData picks the side and calls setRichText, which writes the result into that side's
- * TextView. The right message also supports a quick double tap that opens its text in
- * ChatMessageTextActivity. Long-click builds a popup of withdraw, delete and add-to-emoji actions.
+ * TextView. A quick double tap on either side's message opens its text in
+ * ChatMessageTextActivity; taps on links do not count towards it, and it is off in multi-select
+ * mode. Long-click builds a popup of withdraw, delete and add-to-emoji actions.
  * The popup helper is stored on the adapter rather than in this holder.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
-import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil;
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 
-import io.reactivex.Scheduler;
-
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -45,50 +41,26 @@
 
     private TextView leftMsg, rightMsg;
 
+    /**
+     * Longest gap between the two taps of a double tap, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400;
+
+    /**
+     * Shared by both sides, because a holder shows only one message at a time.
+     */
+    private final DoubleTapDetector doubleTapDetector = new DoubleTapDetector(DOUBLE_TAP_WINDOW_MS);
+
     protected RichTextMsgViewHolder(AbstractChatMsgAdapter adapter, View itemView) {
         super(itemView, adapter);
         leftItem = itemView.findViewById(R.id.left_item);
         rightItem = itemView.findViewById(R.id.right_item);
-        // Tap counter for each view, used to detect a double tap. The first tap sets the count to
-        // 1 and schedules a reset to 0 after 400 ms. A later tap before the reset opens the full
-        // text. Example: taps at 0 ms and 250 ms give counts 1 and 2, so the activity opens; a tap
-        // at 500 ms starts again at 1. Access is synchronized because the reset runs on the
-        // computation scheduler's thread, not the UI thread.
-        Map<View, Integer> clickCounts = new HashMap<>();
-        View.OnClickListener onClickListener = view -> {
-            int clickCount;
-            synchronized (clickCounts) {
-                if (!clickCounts.containsKey(view)) {
-                    clickCounts.put(view, 0);
-                }
-                clickCount = clickCounts.get(view);
-                clickCount++;
-                clickCounts.put(view, clickCount);
-            }
-
-            if (clickCount == 1) {
-                Scheduler computationScheduler = ThreadExecutorUtil.getInstance().getComputationScheduler();
-                computationScheduler.scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (clickCounts) {
-                            clickCounts.put(view, 0);
-                        }
-                    }
-                },400, TimeUnit.MILLISECONDS);
-            } else {
-                // The text is passed as the TextView's current CharSequence, after rich-text
-                // rendering, not as the raw markup.
-                Intent intent = new Intent(chatMsgAdapter.chatActivity, ChatMessageTextActivity.class);
-                intent.putExtra("CHAT_MESSAGE", ((TextView) view).getText());
-                chatMsgAdapter.chatActivity.startActivity(intent);
-            }
-        };
         leftMsg = (TextView) itemView.findViewById(R.id.left_msg);
         leftMsg.setOnLongClickListener(getOnLongClickListener(false));
+        leftMsg.setOnClickListener(getDoubleTapListener());
         rightMsg = (TextView) itemView.findViewById(R.id.right_msg);
-        // Only the right message gets select-all-on-focus, the skin link colour and the double-tap
-        // listener; the left one has just the long-click.
+        // Only the right message gets select-all-on-focus and the skin link colour; long-click and
+        // double tap are set on both sides.
         rightMsg.setSelectAllOnFocus(true);
         // The skin's link colour is applied only when it is non-empty. Links styled by setRichText
         // are recoloured later in linkFix.
@@ -98,12 +70,17 @@
             rightMsg.setLinkTextColor(linkColor);
         }
         rightMsg.setOnLongClickListener(getOnLongClickListener(true));
-        rightMsg.setOnClickListener(onClickListener);
+        rightMsg.setOnClickListener(getDoubleTapListener());
     }
 
     @Override
     public void setData(AbstractIMMessage msg) {
         super.setData(msg);
+        // A tap on the message shown before must not count towards a double tap on this one. A
+        // rebind of the same message keeps the pending tap.
+        if (currentmsg != msg) {
+            doubleTapDetector.reset();
+        }
         currentmsg = msg;
         // The raw markup is read from the "content" extra; a null content leaves the row as it
         // was.
@@ -152,6 +129,9 @@
                 })
                 .urlClick((url) -> {
                     RouteProxy.navigate(url, chatMsgAdapter.chatActivity);
+                    // The TextView's own click still arrives for a tap on a link; keep it out of
+                    // the double tap.
+                    doubleTapDetector.ignoreTaps(SystemClock.uptimeMillis());
                     return true;
                 })
                 .done(imageLoadDone -> {
@@ -175,6 +155,26 @@
             showMsgPop(view, isRight);
             return true;
         };
+    }
+
+    private View.OnClickListener getDoubleTapListener() {
+        return (view) -> {
+            if (chatMsgAdapter.isMultiSelectMode()) {
+                doubleTapDetector.reset();
+                return;
+            }
+            if (doubleTapDetector.onTap(SystemClock.uptimeMillis())) {
+                openFullText((TextView) view);
+            }
+        };
+    }
+
+    private void openFullText(TextView msgView) {
+        // The text is passed as the TextView's current CharSequence, after rich-text rendering,
+        // not as the raw markup.
+        Intent intent = new Intent(chatMsgAdapter.chatActivity, ChatMessageTextActivity.class);
+        intent.putExtra("CHAT_MESSAGE", msgView.getText());
+        chatMsgAdapter.chatActivity.startActivity(intent);
     }
 
     private void showMsgPop(View view, boolean isRight) {
@@ -211,4 +211,53 @@
 
     }
 
+    /**
+     * Recognises a double tap from the times of single taps. Example with a 400 ms window: taps at
+     * 1000 and 1250 complete a double tap, and further taps are ignored until 1650. Used on the UI
+     * thread only.
+     */
+    static class DoubleTapDetector {
+
+        private static final long NO_TAP = -1;
+
+        private final long windowMs;
+
+        private long firstTapAt = NO_TAP;
+
+        private long ignoreUntil = 0;
+
+        DoubleTapDetector(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true only for the tap that completes a double tap.
+         */
+        boolean onTap(long now) {
+            if (now < ignoreUntil) {
+                return false;
+            }
+            if (firstTapAt != NO_TAP && now - firstTapAt < windowMs) {
+                // Fast extra taps belong to the same gesture and must not complete another one.
+                ignoreTaps(now);
+                return true;
+            }
+            firstTapAt = now;
+            return false;
+        }
+
+        /**
+         * Drops a pending first tap and ignores every tap for one window from now.
+         */
+        void ignoreTaps(long now) {
+            firstTapAt = NO_TAP;
+            ignoreUntil = now + windowMs;
+        }
+
+        void reset() {
+            firstTapAt = NO_TAP;
+            ignoreUntil = 0;
+        }
+    }
+
 }
